When the scan status screen opens, it shows the ad area with a dotted spinner, and the spinner only stops when the native ad reports that it has loaded. If the ad never arrives, because there is no network, no fill or the request fails, the spinner keeps animating for as long as the screen is open. The progress text and buttons still work, but the page looks as if it is still busy. A failed or very slow ad load should be treated as a failure: the spinner stops and the empty ad area goes away after a reasonable wait.

Today `loadAdView` makes `banner_parent` visible, calls `progress.show()` on the `DilatingDotsProgressBar`, and creates an `AdMobHelper` with a `MyAdListener`. The only thing that stops the spinner is `onAdLoaded`, which calls `progress.hide()`. `onAdClosed` is empty. No path handles an ad that never loads, so on any failure the container stays visible and the dots keep animating. That is the gap: an ad error produces no visible result at all, only an endless loading state above the real content of this screen.

I would like to react to an actual failure callback, but the listener interface only has `onAdLoaded` and `onAdClosed`. It belongs to the helper, which probably has other users, so I don't want to widen it for one screen. Inside this file, the dependable way to notice that no load arrived is a deadline. Post a delayed runnable when the load starts, cancel it in `onAdLoaded`, and if it runs, treat the load as failed.

For the deadline I'll add a private constant `AD_LOAD_TIMEOUT_MS` of 10000 ms. A normal native ad load should finish well inside that, and a user who looks at this screen for ten seconds has waited long enough. The runnable goes on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread and can touch views directly. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable is kept in a field so that `onAdLoaded` and the teardown can both remove it.

When the timeout fires, the runnable calls `progress.hide()` and sets `banner_parent` to `View.GONE`. I use GONE rather than INVISIBLE, unlike the treatment of `tv_alert` in `getProgress`, because an empty ad box that still takes up space is exactly what should disappear. `loadAdView` looks up the banner view once into a final local so that the runnable can capture it. `onAdLoaded` now removes the pending runnable before hiding the spinner, so a successful load leaves the container visible, as it does today.

The timeout is posted before the `AdMobHelper` is constructed. That covers a listener that fires synchronously inside the constructor: the field is already set, and removing it works. A late load, arriving after the timeout has hidden the container, only calls `progress.hide()` again. That does nothing visible, and the container stays GONE. I prefer that to the ad popping back in and shifting the layout after the user has started reading the progress line.

The handler must not outlive the activity. If the user leaves with the back button or one of the scan buttons, both of which call `finish()`, a pending runnable would otherwise run against a destroyed activity's views and keep the activity reachable until it fires. I'll add `onDestroy` to remove the callback when the field is set, before calling `super.onDestroy()`. Nothing else in the screen changes. The progress text from `getProgress`, the button selection states, the "SearchThreats" message handling, the `TYPE_SCAN` broadcast in `onClick` and the foreground flag in `onResume`/`onPause` stay as they are. The javadoc on `loadAdView` has to describe the new failure behaviour.

Two examples. In the first, the ad loads after about 2 seconds. Today the spinner stops at 2 seconds and the container stays visible. With the change the same happens, and the pending timeout is removed, so nothing more happens at 10000 ms. In the second, the ad never loads. Today the spinner runs until the screen closes. With the change, at 10000 ms the spinner is hidden and `banner_parent` becomes GONE, leaving only the progress line and the four buttons.

For tests, Robolectric can pin this down. The activity is already built there with `buildActivity(...).setup()`. A test can let the main looper's clock pass 10000 ms without a load and assert that `banner_parent` is GONE. Another test can trigger the load before the deadline, advance the clock past it, and assert that the container is still VISIBLE. A third can destroy the activity before the deadline and check that nothing runs afterwards. The existing test only sets the activity up and never advances the clock, so it sees the same state as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     Boolean junkCleanerAlert;
     View layout_button;
 
+    /**
+     * How long the ad container may show its spinner before the load is treated as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not touch views after the screen is gone.
+        if (adTimeoutRunnable != null)
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // TYPE_SCAN codes: cool down 2, speed up 0, junk cleaner 3, optimize 1. A click from any
         // other view sends the broadcast without the extra.
@@ -152,17 +170,30 @@
     }
 
     /**
-     * Shows the ad container with a spinner that hides once AdMobHelper reports the ad as loaded;
-     * closing the ad does nothing here.
+     * Shows the ad container with a spinner that hides once AdMobHelper reports the ad as loaded.
+     * If no load arrives within AD_LOAD_TIMEOUT_MS the load counts as failed: the spinner stops
+     * and the container is removed. Closing the ad does nothing here.
      */
     private void loadAdView(){
-        findViewById(R.id.banner_parent).setVisibility(View.VISIBLE);
+        final View bannerParent = findViewById(R.id.banner_parent);
+        bannerParent.setVisibility(View.VISIBLE);
         final DilatingDotsProgressBar progress = findViewById(R.id.progress);
         progress.show();
         final UnifiedNativeAdView adView = findViewById(R.id.adUnifiedNative);
+
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progress.hide();
+                bannerParent.setVisibility(View.GONE);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         new AdMobHelper(this, adView, getString(R.string.nativeAd_key), new AdMobHelper.MyAdListener() {
             @Override
             public void onAdLoaded() {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 progress.hide();
             }
 
